The jewel shelf at the top of the loadout screens always jumps straight to the new total. updateJewelCount accepts a flag asking for animation, and several views pass true after a purchase or a daily reward, but the flag is ignored. Changes that arrive through the GameState listener also jump. We want a gained or spent jewel count to roll from the number on screen to the new total over a moment, with a short pulse on the label, so the player notices it. Passing false must still show the total at once. A shelf that leaves the stage mid-count must come back showing the right total.

Right now updateJewelCount takes a shouldAnimate flag, fetches the label by tag 9 and sets its string to the current jewel total formatted with %.0f. The flag is never read, so a call with true behaves exactly like a call with false. Several loadout views call updateJewelCount(true) after something changes the balance, so they clearly expect some feedback. propertyChange, which fires while the shelf is on stage, passes false. That means every route to the label today is an instant jump.

What I want is a count-up, or count-down, from the value currently shown to the new total. It should run over a fixed short duration and be paired with a brief scale pulse on the label. This is the shelf's own job: it owns the label, knows its resting scale, and already decides when to refresh. Only the shelf can do it cleanly.

The count needs a little state that the node keeps between frames. That means the value currently displayed, the start and target of the running count, the elapsed time, and whether a count is in progress. I keep the displayed value separately rather than parsing it back out of the label string, because the label only holds a rounded text. If a second change arrives in the middle of a count, the new count should start from what the player actually sees, not from the old target. With displayedJewels that is just an assignment.

For driving the frames I use the node scheduler with a selector name, schedule("tickJewelCount"), and unschedule it when the count finishes. The scheduler in this cocos2d port probably looks the method up by name with a single float argument, so tickJewelCount has to be public and take float dt. An alternative would be a custom interval action that updates the label. But the shelf would still need to know the displayed value for restarts, and a plain per-frame tick keeps all of that in one place. For the pulse I do use actions: CCSequence of two CCScaleTo steps, up by a factor of 1.2 and back to the resting scale, 0.1 seconds each. Those two classes need new imports from the cocos2d actions package the project already depends on.

The resting scale of the label is 0.6 times the device scale, set in buildLayout. The pulse has to return to exactly that value. If it only scaled relative to the current scale, quick repeated pulses would leave the label enlarged. So buildLayout stores it in a field, labelScale, and uses that field for setScale. Before each pulse the label's actions are stopped and its scale reset to labelScale, so a pulse that starts on top of another one still ends at the right size.

The non-animated path must keep today's behaviour. With false, updateJewelCount cancels any running count, records the total as displayed, and writes it with the same %.0f format. The same happens when the new total equals what is already shown, because counting from a value to itself would only produce a pointless pulse. buildLayout still ends with updateJewelCount(false), and that call now also seeds displayedJewels with the real total. Without it the first animated update would start counting from zero.

The label write moves into a small helper that takes the value to show, so the tick and the immediate path format the same way. The count is interpolated as a float. %.0f rounds half up, so intermediate frames show whole numbers, and the last frame is forced to targetJewels exactly. That way rounding during the roll can never leave the final text off by one. The total from GameState is cast to float. The existing format string shows it is a floating value, and a cast works whether it is float or double. Jewel totals are small enough that float precision does not matter for display.

Take an example with 100 shown and the total becoming 160 through a call with true. Today the label reads "160" immediately. With the new code, startJewels is 100 and targetJewels is 160. After 0.3 seconds of ticks, t is 0.3 / 0.6 = 0.5 and the label reads "130". At 0.6 seconds t clamps to 1, the count stops, the selector is unscheduled and the label reads "160". Now suppose another purchase lands at the 0.3 second mark and brings the total to 200. The count restarts from 130 toward 200 with the elapsed time reset. The scheduler is not registered a second time, because counting is already true.

propertyChange switches to updateJewelCount(true). That is where a purchase made inside the shop most likely shows up, and it is the case the task is about. It still only reacts to the jewels property, case-insensitively, so the comment there stays true. I adjust it to say the refresh now animates.

Leaving the stage needs care. super.onExit pauses the node's scheduler and actions, so a count interrupted there would freeze on an intermediate number until the shelf re-enters, and then resume a stale roll. In onExit I finish the count instead: stop the scheduler, set the displayed value to the target and write it. I also stop the label's pulse and restore labelScale, so the shelf comes back looking settled. A call with true made before the shelf is ever on stage probably registers the selector in a paused state, and onEnter would then run it, which is acceptable. The class comment at the top also needs a sentence about animation, because it currently describes only refreshing.

A test should pin down several things. A call with false sets the text to the total at once and cancels a running count. A call with true walks through intermediate values and ends exactly on the total after 0.6 seconds of ticks. A second change mid-count continues from the displayed value. An equal total produces no pulse. onExit during a count leaves the label showing the total at its resting scale. Feeding tickJewelCount explicit dt values, such as 0.3 then 0.3, makes the 100, 130, 160 sequence easy to assert.

@@ -3,7 +3,8 @@
  * and side plate, placed just below the loadout menu bar. buildLayout adds the children under tags
  * 9 to 11, and updateJewelCount finds the label again by tag 9, so it only works after
  * buildLayout. While on stage the node listens to GameState and refreshes the number when the
- * jewels property changes.
+ * jewels property changes. An animated update rolls the number from the value shown to the new
+ * total over a short time while the label pulses; leaving the stage snaps it to the total.
  */
 package com.quarino.battlebow.loadout;
 
@@ -13,6 +14,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -21,6 +24,17 @@
 import org.cocos2d.utils.CCFormatter;
 
 public class JewelsShelf extends CCNode implements PropertyChangeListener {
+	private static final float COUNT_DURATION = 0.6f;
+	private static final float PULSE_DURATION = 0.1f;
+	private static final float PULSE_FACTOR = 1.2f;
+	
+	private float labelScale;
+	private float displayedJewels;
+	private float startJewels;
+	private float targetJewels;
+	private float countElapsed;
+	private boolean counting;
+	
 	public JewelsShelf() {
 		init();
 	}
@@ -34,9 +48,59 @@
 	}
 	
 	public void updateJewelCount(boolean shouldAnimate) {
+		float jewels = (float)GameState.sharedInstance().getJewels();
+		if (!shouldAnimate || jewels == displayedJewels) {
+			// Jump straight to the total, cancelling any count in progress.
+			stopCounting();
+			displayedJewels = jewels;
+			showJewels(jewels);
+			return;
+		}
+		
+		// Count from whatever is shown now, so a change during a count continues smoothly.
+		startJewels = displayedJewels;
+		targetJewels = jewels;
+		countElapsed = 0;
+		if (!counting) {
+			counting = true;
+			schedule("tickJewelCount");
+		}
+		pulseLabel();
+	}
+	
+	// Public so the scheduler can find it by name.
+	public void tickJewelCount(float dt) {
+		countElapsed += dt;
+		float t = Math.min(1f, countElapsed / COUNT_DURATION);
+		displayedJewels = startJewels + (targetJewels - startJewels) * t;
+		if (t >= 1f) {
+			stopCounting();
+			displayedJewels = targetJewels;
+		}
+		showJewels(displayedJewels);
+	}
+	
+	private void stopCounting() {
+		if (counting) {
+			counting = false;
+			unschedule("tickJewelCount");
+		}
+	}
+	
+	private void showJewels(float jewels) {
 		CCLabelBMFont scoreLabel = (CCLabelBMFont)getChildByTag(9);
 		// %.0f prints the count with no decimals.
-		scoreLabel.setString(CCFormatter.format("%.0f", GameState.sharedInstance().getJewels()));
+		scoreLabel.setString(CCFormatter.format("%.0f", jewels));
+	}
+	
+	private void pulseLabel() {
+		CCLabelBMFont scoreLabel = (CCLabelBMFont)getChildByTag(9);
+		// Restart from the resting scale so quick repeats do not leave the label enlarged.
+		scoreLabel.stopAllActions();
+		scoreLabel.setScale(labelScale);
+		scoreLabel.runAction(CCSequence.actions(
+				CCScaleTo.action(PULSE_DURATION, labelScale * PULSE_FACTOR),
+				CCScaleTo.action(PULSE_DURATION, labelScale)));
 	}
 	
 	public void buildLayout() {
@@ -68,7 +132,8 @@
     	// 886 to 950 and a label ending at 874.
     	scoreLabel.setPosition(CGPoint.ccp(scoreFrame.getPosition().x - spacing.x - scoreFrame.getContentSize().width * scoreFrame.getScaleX(), scoreFrame.getPosition().y - spacing.y));
     	scoreLabel.setAnchorPoint(CGPoint.ccp(1, 1));
-    	scoreLabel.setScale(0.6f * GameState.sharedInstance().getScaleForDevice());
+    	labelScale = 0.6f * GameState.sharedInstance().getScaleForDevice();
+    	scoreLabel.setScale(labelScale);
 
     	scoreLabel.setString(CCFormatter.format("%.0f", GameState.sharedInstance().getJewels()));
 		
@@ -99,15 +164,26 @@
 		
 		// Unregistering stops GameState from calling back into a shelf that is off stage.
 		GameState.sharedInstance().removePropertyChangeListener(this);
+		
+		// Finish any count and pulse so the shelf shows the settled total when it returns.
+		if (counting) {
+			stopCounting();
+			displayedJewels = targetJewels;
+			showJewels(targetJewels);
+		}
+		CCLabelBMFont scoreLabel = (CCLabelBMFont)getChildByTag(9);
+		scoreLabel.stopAllActions();
+		scoreLabel.setScale(labelScale);
 	}
 	
 	// PROPERTY CHANGE
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Names match case-insensitively; every other property is ignored.
+		// Names match case-insensitively; every other property is ignored. Changes made while
+		// on stage roll the number to the new total.
 		if (evt.getPropertyName().equalsIgnoreCase("jewels")) {
-			updateJewelCount(false);
+			updateJewelCount(true);
 		}
 	}
 }
